The swipe layout takes over any drag that passes the touch slop, whatever its direction. A mostly vertical drag is stolen from the children too. Scrollable content placed inside the layout therefore cannot scroll, because the layout claims the gesture as soon as it starts moving up or down.

Screens with vertically scrolling content need the layout to claim only horizontal drags. Vertical drags should stay with the children for the whole gesture. Screens built today must behave exactly as they do now, so this should be something a screen opts into when it creates the layout.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN (0). On ACTION_MOVE (2) it returns true once either the horizontal or the vertical distance from that point exceeds touchSlop. The comment above that test says this on purpose: even a mostly vertical drag is taken from the children. For a layout that only ever reports horizontal swipes through onTouchEvent, that is heavy-handed. Once the layout has intercepted, the children receive a cancel, and any vertical scroll inside them stops. The swipe check in onTouchEvent then rejects the same gesture, because its horizontal distance does not exceed its vertical one. The vertical drag is therefore both lost to the child and ignored by the layout.

I want an opt-in mode in which only a drag that is wider than it is tall gets intercepted. The existing two-argument constructor is the one the program uses now, with a ContextViewFactory as listener. It must keep producing the current behaviour, so it delegates to a new three-argument constructor with the mode off. The mode is stored in a final public field, horizontalOnly, matching the public fields the class already exposes. A setter would allow switching mid-gesture, which only adds states to reason about. Fixing the mode at construction is enough, because a screen knows whether its content scrolls when it builds the layout.

The intercept test in the new mode has to do more than compare dx with dy on each move. Suppose a finger first travels 40 px down a list and the child starts scrolling, and the finger then drifts sideways. A plain per-move comparison could later find dx greater than dy and grab the stream in the middle of the scroll. To avoid that, I keep a verticalGesture flag. It is set the first time a move passes the slop vertically without qualifying as horizontal, and it is cleared on the next ACTION_DOWN next to downX and downY. While it is set, onInterceptTouchEvent returns false for the rest of the gesture. In the default mode the old condition is kept unchanged, now using a local dy that holds the same value it used to compute inline.

The horizontal-only conditions work like this. A move intercepts when dx exceeds touchSlop and dx exceeds dy. It locks as vertical when it does not intercept and dy exceeds touchSlop. If dx exceeds the slop but dy is at least as large, then dy exceeds the slop too, so that case locks as vertical. A drag inside the slop in both directions does neither and waits for later moves, as today.

Two examples, taking touchSlop as 16 px. First, a move with dx 5 and dy 20. Today dy exceeds 16, so the layout intercepts and the child loses its scroll. In the new mode dx does not exceed 16, so nothing is intercepted, and because dy exceeds 16 the gesture is locked as vertical. A later move of the same gesture with dx 130 and dy 60 would already have been intercepted today. In the new mode it stays with the child because of the lock, and that gesture never reaches onTouchEvent, so no swipe fires. Second, a move with dx 30 and dy 10 intercepts in both modes, and the swipe is judged in onTouchEvent exactly as before.

onTouchEvent needs no change. It still measures from downX and downY and still returns true for everything. If no child consumes the down, the layout probably receives the whole stream directly, and the swipe logic works as it does now in either mode. The comment above the intercept test has to be rewritten, since it currently states unconditionally that vertical drags are taken.

A test should pin down three cases in horizontal-only mode. A diagonal move past the slop that is wider than tall is intercepted. A move that passes the slop vertically is not intercepted, and neither is any later move in that gesture, even one that becomes wide. A new ACTION_DOWN clears the lock. The default mode should still intercept the vertical dx 5, dy 20 case.

@@ -18,11 +18,21 @@
     public final ContextViewFactory listener;
     public final int touchSlop;
     public final float swipeThreshold;
+    // When true, only a mostly horizontal drag is taken from the children; vertical drags stay
+    // with them so scrolling content inside this layout keeps working.
+    public final boolean horizontalOnly;
+    // Set once a horizontal-only gesture has turned out vertical; cleared on the next down.
+    public boolean verticalGesture;
 
     public SwipeFrameLayout(Context context, ContextViewFactory listener) {
+        this(context, listener, false);
+    }
+
+    public SwipeFrameLayout(Context context, ContextViewFactory listener, boolean horizontalOnly) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = listener;
+        this.horizontalOnly = horizontalOnly;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Minimum horizontal travel for a swipe: 48dp in pixels.
         this.swipeThreshold = 48 * getResources().getDisplayMetrics().density;
@@ -32,19 +42,33 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         int actionMasked = ev.getActionMasked();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Movement beyond the slop on either axis
-        // takes the stream from the children, even for a mostly vertical drag.
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. By default, movement beyond the slop on
+        // either axis takes the stream from the children, even for a mostly vertical drag. With
+        // horizontalOnly set, only a drag past the slop that is wider than it is tall is taken; a
+        // drag that first passes the slop vertically is left to the children until the next down.
         if (actionMasked != 0) {
             if (actionMasked == 2) {
                 float dx = Math.abs(ev.getX() - this.downX);
+                float dy = Math.abs(ev.getY() - this.downY);
                 int touchSlop = this.touchSlop;
-                if (dx > touchSlop || Math.abs(ev.getY() - this.downY) > touchSlop) {
+                if (this.horizontalOnly) {
+                    if (this.verticalGesture) {
+                        return false;
+                    }
+                    if (dx > touchSlop && dx > dy) {
+                        return true;
+                    }
+                    if (dy > touchSlop) {
+                        this.verticalGesture = true;
+                    }
+                } else if (dx > touchSlop || dy > touchSlop) {
                     return true;
                 }
             }
         } else {
             this.downX = ev.getX();
             this.downY = ev.getY();
+            this.verticalGesture = false;
         }
         return false;
     }
